When the coupon screen is already open and is started again with a different "directSeq", the new start is ignored: couponSeq keeps the first number, and the screen still shows the coupon fragment built for it. Someone who follows a second coupon could then register the wrong one.

The open screen should take over the new number and start afresh with it, dropping whatever was in the input. A repeated start without a number, or with an empty one, should leave the screen alone. The number in use must also survive recreation of the activity.

The screen takes its coupon number from couponSeq, which is a lazy property over the "directSeq" extra of the activity's intent. Lazy means that the first read fixes the value for the life of the instance. The fragment is also placed only once: initUi returns early if mainContainer already holds a fragment, and otherwise adds one CouponFragment. Both choices assume that one activity instance only ever serves one start.

Android does not guarantee that. If an activity is single-top, by launch mode or by an intent flag, a new start can reach the running instance through onNewIntent, and onCreate does not run again. MainActivity opens this screen by calling setClass on an intent, and setClass leaves the flags and extras of that intent as they are, so a flag such as FLAG_ACTIVITY_SINGLE_TOP would carry over. The launch mode in the manifest still has to be checked, but the activity should handle this delivery either way.

Take a screen opened with "directSeq" set to "1001" and then started again with "2002" while it is on top. Today couponSeq was read as "1001" when the fragment prefilled its input, and it stays "1001". The fragment in mainContainer stays as well, so "2002" never reaches the user. With the new behaviour, couponSeq becomes "2002" and a fresh CouponFragment takes the container, which reads "2002" when it prefills.

Calling setIntent and turning couponSeq into a getter over the intent would be shorter, but it fails in one case. The replaced intent lives only in the activity object, so after process death the system hands back the intent that first created the activity. The screen would return with "1001" although the user last saw "2002". I therefore keep the number in couponSeq itself, write it in onSaveInstanceState, and prefer the saved value over the extra in onCreate. The property stays publicly readable as a String, and only its setter is private.

The order inside onCreate matters. super.onCreate can restore fragments, and a restored CouponFragment may read couponSeq early. The lazy property was safe at that moment because it went straight to the intent. A plain property has to be filled before super.onCreate runs, and that is possible because both the intent and savedInstanceState are already available there. A first start without the extra still gives "", as it does now.

For the fragment, I prefer a new instance over pushing the number into the existing one. The activity only knows that the fragment reads couponSeq, and calling into it would need a method on CouponFragment that probably does not exist. Since the container is occupied at that point, the transaction has to use replace instead of add, otherwise two fragments would be stacked. On an empty container replace does the same as add, so the first start and the later one can share one function. The guard in initUi must remain, but its reason changes: without it, recreation would throw away the restored fragment and what it holds.

Not every repeated start should reset the screen. The my-info menu opens this activity with a plain intent that has no extras, and a start of that sort has nothing to prefill. If it arrives at the running instance, wiping a half-typed number would be a loss with no gain, so a missing or empty "directSeq" leaves both couponSeq and the fragment untouched. A start that does carry a number always gets a fresh fragment, even if the number equals the current one, because the user may have typed over it in the meantime.

onNewIntent can arrive while the activity is stopped and the fragment manager has already saved its state. Calling super.onNewIntent first lets FragmentActivity clear that condition before the transaction is committed. I also keep commitAllowingStateLoss, so the commit does not throw in any remaining corner case. The binding is set by then, since onNewIntent never precedes onCreate.

A test should start the activity with "1001", deliver "2002" to the same instance, and check that couponSeq is "2002" and that mainContainer holds a different CouponFragment, and only one. It should then recreate the activity and expect "2002" again, with the restored fragment kept. A further case should deliver an intent without the extra, and one with an empty value, and check that the number and the fragment instance are both unchanged.

@@ -2,7 +2,9 @@
  * Shows the coupon screen by placing one CouponFragment in the main container under an app bar
  * titled "쿠폰", whose back trigger calls onBack. The layout's appBarViewModel is bound before
  * initUi runs. couponSeq holds the "directSeq" extra, which the fragment reads to prefill the
- * coupon number. When this activity is the root of its task, closing it opens MainActivity first.
+ * coupon number. A later start that reaches this instance with another number replaces both the
+ * number and the fragment. When this activity is the root of its task, closing it opens
+ * MainActivity first.
  */
 package kr.co.elrozo.android.kotlin.coupon
 
@@ -26,10 +28,29 @@
     override val useAppBar: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may restore a CouponFragment that reads it. The saved
+        // number wins, because the intent may be older than the last onNewIntent.
+        couponSeq = savedInstanceState?.getString(STATE_COUPON_SEQ)
+            ?: intent.getStringExtra(EXTRA_DIRECT_SEQ)
+            ?: ""
         super.onCreate(savedInstanceState)
         binding.appBarViewModel = appBarViewModel
         initUi()
         initDataBinding()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without a number has nothing to prefill, so the current input is kept.
+        val directSeq = intent.getStringExtra(EXTRA_DIRECT_SEQ)
+        if (directSeq.isNullOrEmpty()) return
+        couponSeq = directSeq
+        showCouponFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_SEQ, couponSeq)
     }
 
     override fun activityForResult(result: ActivityResult) {
@@ -48,10 +69,15 @@
         // Add the fragment into mainContainer
         if (supportFragmentManager.findFragmentById(binding.mainContainer.id) != null) return
         // The guard above returns early when the fragment manager already holds a fragment in
-        // mainContainer, such as after recreation. Without it a second CouponFragment would be
-        // stacked on top.
+        // mainContainer, such as after recreation. Without it the restored CouponFragment would
+        // be thrown away for a new one.
+        showCouponFragment()
+    }
+
+    // Puts a fresh CouponFragment, which reads the current couponSeq, into mainContainer.
+    private fun showCouponFragment() {
         val transaction = supportFragmentManager.beginTransaction().apply {
-            add(binding.mainContainer.id, CouponFragment())
+            replace(binding.mainContainer.id, CouponFragment())
         }
         // This commits even after the activity state has been saved. In that case the add may not
         // be restored later.
@@ -69,11 +95,15 @@
     }
 
     /**
-     * The extra is read once, on first access. A missing extra gives "", which CouponFragment
-     * copies into the coupon input.
+     * The number of the latest start that carried one, kept across recreation. A missing extra
+     * on the first start gives "", which CouponFragment copies into the coupon input.
      */
-    val couponSeq: String by lazy {
-        intent.getStringExtra("directSeq") ?: ""
+    var couponSeq: String = ""
+        private set
+
+    companion object {
+        private const val EXTRA_DIRECT_SEQ = "directSeq"
+        private const val STATE_COUPON_SEQ = "couponSeq"
     }
 
 }
